Moving a target from one version of a metric extension to another takes separate detach and attach calls. If the attach fails, the target is left with no version unless the caller puts the old one back. The deployment module should offer this as a single operation that restores the earlier version on failure, still reports the original error, and returns the version it replaced. Existing implementations and callers must keep working.

The interface gives a caller the separate steps for changing what is on a target. The by-name detachMextFromTarget takes a target type and an extension name and returns a MextID, presumably the version it took off, and attachMextToTarget puts a given version on. Nothing ties the two together. Whoever wants to change versions has to keep the returned MextID, notice that the attach failed and undo the detach. The deployment job already attaches a detachedMextID again with the force argument false, so holding on to that return value for a later attach is an established use of this module.

Take a target that has version 2 of an extension when version 3 is wanted. With the present methods the detach returns version 2 and the attach of version 3 is a separate call. If that attach throws MextDeployException, the target has neither version unless the caller has its own recovery. With the combined operation the same failure leads to a second attach, this time of version 2, and then the same MextDeployException reaches the caller. When the attach of version 3 succeeds, the caller gets version 2 back and no second attach happens.

I want this to be a default method on the interface, not an abstract one. The test suite has a concrete class implementing this interface, and a new abstract method would stop it compiling. The operation also needs nothing beyond the two methods already declared, so every implementation gets it for free. This does need a Java 8 source level, which is probably in place but should be checked. The signature follows the by-name detach, because the caller need not know which version is on the target; the new version arrives as its own MextID.

Recovery needs some care. A finally block that attaches the old version could throw and hide the reason the new one was refused, so I catch the first exception, attempt the restore inside its own try, and add any restore failure to the first as suppressed. Catching Exception and rethrowing the same unmodified variable keeps the declared exceptions at MextException and MextDeployException, and it makes no assumption about how those two types relate. The restore passes false for force, since a forced request for the new version says nothing about the old one. If the detach yields null there is nothing to restore, so the attach failure simply propagates. If the detach itself throws, no attach is tried at all.

Collection settings stay outside this operation: it never calls setMextCollection, and the comment should say so, because a caller may expect them to follow the extension. The interface's summary comment also needs to mention replacing. Tests should pin down the order of calls on success, the restore with force false after a failed attach, the same exception instance coming out, a failed restore appearing among its suppressed exceptions, and the null case making only one attach call.

@@ -15,7 +15,7 @@
  * The application module that the metric extension deployment job works
  * through: it reads a deploy operation (its sources, the agent and the
  * collection of an execution), records the execution's status, and deploys,
- * attaches, detaches and undeploys metric extensions.
+ * attaches, replaces, detaches and undeploys metric extensions.
  */
 public interface MextDeploymentAM extends ApplicationModule
 {
@@ -51,6 +51,40 @@
   MextID detachMextFromTarget(String targetType, String mextName, MextTargetID targetID, MextTargetID agentID)
     throws MextException, MextDeployException;
 
+  /**
+   * Replaces whichever version of the named metric extension is on the target
+   * with the given one; returns the version that was replaced, or null if the
+   * detach reported none. If the new version cannot be attached, the previous
+   * one is attached again and the original failure is thrown. Collection
+   * settings are not carried over; use setMextCollection for those.
+   */
+  default MextID replaceMextOnTarget(String targetType, String mextName, MextID newMextID,
+                                     MextTargetID targetID, MextTargetID agentID, boolean forceOperation)
+    throws MextException, MextDeployException
+  {
+    MextID previousID = detachMextFromTarget(targetType, mextName, targetID, agentID);
+    try
+    {
+      attachMextToTarget(newMextID, targetID, agentID, forceOperation);
+    }
+    catch (Exception attachFailure)
+    {
+      if (previousID != null)
+      {
+        try
+        {
+          attachMextToTarget(previousID, targetID, agentID, false);
+        }
+        catch (Exception restoreFailure)
+        {
+          attachFailure.addSuppressed(restoreFailure);
+        }
+      }
+      throw attachFailure;
+    }
+    return previousID;
+  }
+
   void setMextCollection(MextCollectionItem coll, MextTargetID agentID, MextTargetID targetID)
     throws MextException, MextDeployException;
 }
